The action bar setup and the change-user callbacks on the switch-account screen are hard to read and easy to get out of step. The custom action bar view is looked up again for every call, and the edit button alone is fetched by id six times. The editing toggle repeats the label change and the adapter call in both of its branches. Both request callbacks repeat the same cleanup. Please simplify this so each piece is written once. The screen must behave exactly as it does now: same labels, same guards and the same order of effects.

Right now setActionBar reaches the custom view through actionBar.getCustomView() for every single call. The back button is looked up twice, once to make it visible and once to attach its listener. The edit button, button_actionbar_operation2, is looked up four times while it is set up, and it is cast to TextView twice along the way. Inside its click listener it is looked up again in each branch of the toggle. That is a lot of repeated id lookups for two buttons. It also means the cast to TextView is written in several places that must all agree.

The toggle in that listener has two branches that are mirror images. One branch sets isEditing to true, sets the label to R.string.editover and calls adapter.setEditing(isEditing). The other sets isEditing to false, sets the label to R.string.edit and makes the same adapter call. The only real difference is which string resource goes on the button. That follows directly from the new value of isEditing.

The two web callbacks have the same shape. onChangeUserSuccess and onChangeUserFailde both begin by setting clickable back to true and calling progress.dismiss(), and only then do their own work. If the end-of-request cleanup ever grows, for example another control that must be re-enabled, it has to be added in two places. Missing one would leave the screen locked on one of the two paths.

My plan for setActionBar is to read actionBar.getCustomView() once into a local customView. The back button goes into a local View. The edit button is fetched once as a final TextView, because the anonymous listener needs it in its closure and the file is written in the older anonymous-class style. Its visibility, text colour, initial label and listener then all go through that one reference. The original code already casts this view to TextView for setTextColor and setText, so casting it once at lookup adds no new assumption about the layout.

I considered caching the edit button in a field instead of a final local. Nothing outside setActionBar touches the button, though, so a field would only widen its scope. The local keeps the lookup next to its only use.

For the toggle, I flip isEditing with isEditing = !isEditing. Then I set the label with a conditional that picks R.string.editover when editing and R.string.edit otherwise, and make the single adapter.setEditing(isEditing) call. The guard before it stays as it is: it still returns early when clickable is false, when adapter is null, or on a fast double click. The comment above the guard still describes this accurately.

Two presses on the edit button show the behaviour is the same. Starting from isEditing false with label edit, the first press under the present lines goes through the first branch. It leaves isEditing true, the label editover, and calls setEditing(true). Under the new lines the flip gives true, the conditional picks editover, and setEditing(true) is called. A second press gives false, edit and setEditing(false) in both versions. The order is the same too: the label changes before the adapter is told. One small difference is that the old code fetched the view through getCustomView() inside each click and the new code uses the reference captured at setup. The custom view is set once in setActionBar and never replaced, so these are probably the same object. I will still check that nothing else calls setCustomView on this screen.

For the callbacks, I add a small private helper next to showProgressbar that sets clickable to true and dismisses progress. Both callbacks call it first, exactly where the two duplicated lines sit now. The success path still calls finishAndReLogin afterwards, and the failure path still shows the alert with errorMessage. The helper does not null out progress. The comment in showProgressbar says dismissing does not reset the field, and that stays true. Changing it would alter when a new dialog is created, which is outside this refactor. I also update the comment in onChangeUserSuccess so it describes the helper call rather than two separate statements.

The edge cases to watch are the ones the guards already handle. A tap on a different account sets clickable to false and shows the dialog before the request, so progress is non-null by the time either callback runs, just as today. If the adapter was never built because there were no login records, the edit listener still returns early before touching isEditing, and the label stays edit. The adapter's own call to finishAndReLogin is untouched, so that entry point keeps working as before.

A test should check the following. Successive presses on the edit button alternate the label between edit and editover and pass the matching boolean to the adapter. Presses while clickable is false or the adapter is null change neither the label nor isEditing. After either callback, clickable is true and the dialog has been dismissed. On success, the login screen is then opened with InterFlag 1 and the chosen mobile. On failure, the alert shows the given message and the session stays.

@@ -154,11 +154,12 @@
 		actionBar = getActionBar();
 		actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
 		actionBar.setCustomView(R.layout.layout_actionbar);
-		((TextView) actionBar.getCustomView().findViewById(R.id.textview_actinbar_title))
-				.setText(R.string.manageraccount);
+		View customView = actionBar.getCustomView();
+		((TextView) customView.findViewById(R.id.textview_actinbar_title)).setText(R.string.manageraccount);
 		// 返回按钮
-		actionBar.getCustomView().findViewById(R.id.button_actionbar_back).setVisibility(View.VISIBLE);
-		actionBar.getCustomView().findViewById(R.id.button_actionbar_back).setOnClickListener(new View.OnClickListener() {// 返回(左上角按钮)
+		View button_back = customView.findViewById(R.id.button_actionbar_back);
+		button_back.setVisibility(View.VISIBLE);
+		button_back.setOnClickListener(new View.OnClickListener() {// 返回(左上角按钮)
 
 					@Override
 					public void onClick(View v) {
@@ -172,14 +173,11 @@
 					}
 				});
 		// 编辑按钮
-		actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2).setVisibility(
-				View.VISIBLE);
-		((TextView) actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2))
-				.setTextColor(getResources().getColor(R.color.white));
-		((TextView) actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2))
-				.setText(R.string.edit);
-		actionBar.getCustomView().findViewById(R.id.button_actionbar_operation2)
-				.setOnClickListener(new View.OnClickListener() {
+		final TextView button_edit = (TextView) customView.findViewById(R.id.button_actionbar_operation2);
+		button_edit.setVisibility(View.VISIBLE);
+		button_edit.setTextColor(getResources().getColor(R.color.white));
+		button_edit.setText(R.string.edit);
+		button_edit.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
@@ -189,21 +187,11 @@
 						if(!clickable||adapter == null||CommonMethod.isFastDoubleClick()){
 							return;
 						}
-						if (isEditing == false) {
-							isEditing = true;
-							// 修改TextView为完成
-							((TextView) actionBar.getCustomView().findViewById(
-									R.id.button_actionbar_operation2)).setText(R.string.editover);
-							// 调用适配器的setEditing()函数
-							adapter.setEditing(isEditing);
-						} else {
-							isEditing = false;
-							// 修改TextView为编辑
-							((TextView) actionBar.getCustomView().findViewById(
-									R.id.button_actionbar_operation2)).setText(R.string.edit);
-							// 调用适配器的setEditing()函数
-							adapter.setEditing(isEditing);
-						}
+						isEditing = !isEditing;
+						// 修改TextView为完成或编辑
+						button_edit.setText(isEditing ? R.string.editover : R.string.edit);
+						// 调用适配器的setEditing()函数
+						adapter.setEditing(isEditing);
 
 					}
 
@@ -221,6 +209,12 @@
 		}
 	}
 
+	/** 请求结束：恢复点击并关闭进度条 */
+	private void endChangeUserRequest() {
+		clickable = true;
+		progress.dismiss();
+	}
+
 	/** 显示提示框类型1：确定 */
 	private void showAlertDialog_SingleModel(String message) {
 		CControl_AlertDialog_IOS.Builder builder = new CControl_AlertDialog_IOS.Builder(context);
@@ -230,17 +224,15 @@
 
 	@Override
 	public void onChangeUserSuccess() {
-		// clickable is restored and the dialog dismissed before the relogin flow closes all
-		// activities.
-		clickable = true;
-		progress.dismiss();
+		// The request is ended (clickable restored, dialog dismissed) before the relogin flow
+		// closes all activities.
+		endChangeUserRequest();
 		finishAndReLogin();
 	}
 
 	@Override
 	public void onChangeUserFailde(String errorMessage) {
-		clickable = true;
-		progress.dismiss();
+		endChangeUserRequest();
 		// On failure the message is shown and the current session stays.
 		showAlertDialog_SingleModel(errorMessage);
 	}
